The language picker never says which language is already active: both rows look the same. Tapping the current language still rewrites the "login" preferences and returns RESULT_OK, so the caller cannot tell a real change from a no-op. It may then reload for nothing.

The screen should accept the current language code as an optional input and mark that row. Picking that same language should save nothing and report a cancelled result. Callers that pass nothing must behave exactly as they do now: no row marked, and every tap saved and reported as RESULT_OK.

Today `init()` fills `alist` with two labels, Chinese and then Korean. The click listener turns the tapped position into a code with an if/else: position 0 gives `Common.LN_CH_VALUE` and anything else gives `Common.LN_KO_VALUE`. After that it always calls `MasangPumPref.getInstance().DataSave(context, "login")`, sets `RESULT_OK` and finishes. Nothing in the activity knows which language is in effect. So it cannot mark that row, and it cannot tell a real switch from a tap on the language the user already has.

The screen could read the current language from `UserData` itself. This file only ever writes to that object, though, and I would rather not depend on a getter I have not seen used here. The caller already opens this screen with an Intent, so an optional string extra is the natural input. I will add a public constant key for that extra so callers have a fixed name to use. The activity reads the extra with `getIntent().getStringExtra` in `init()`. If the extra is missing, the value is null and nothing changes.

To compare the tapped row with the current code, each row needs its code close at hand. The existing comment already warns that a third entry would silently map to the Korean code. I will keep a `codes` list parallel to `alist` and fill them in pairs: each `alist.add` is followed by the matching `codes.add`. The listener then takes `codes.get(position)` and no longer needs the if/else. This is part of the same feature, because the preselection looks up a code with `codes.indexOf(currentLanguage)`. Matching the index in both directions keeps the marking and the saving consistent.

For marking, I put the ListView into `CHOICE_MODE_SINGLE` and call `setItemChecked` on the found position, but only when `indexOf` returns 0 or more. An unknown or missing code leaves the list exactly as it is today. Whether the checked state shows up on screen depends on the row views that `DialogListAdapter` inflates: they need to be Checkable or use an activated background. That probably still has to be checked in the adapter's row layout. The ListView state is correct either way.

In the listener, if the tapped code equals `currentLanguage`, the activity sets `RESULT_CANCELED` and finishes without calling `setLanguage` or `DataSave`. I call `code.equals(currentLanguage)` rather than the reverse, because `code` comes from the Common constants and is never null, while `currentLanguage` may be null. For a caller that passes nothing, the comparison is always false and the flow is the same as before. The existing comment about saving before finishing stays true for the path that saves.

Two examples. First, the setup screen opens this activity today without extras. Then `currentLanguage` is null, `indexOf` gives -1, and no row is marked. A tap on position 1 gives `LN_KO_VALUE`, which is stored and saved with `RESULT_OK`, the same as now. Second, a caller passes `LN_CH_VALUE`. Then position 0 is checked. Tapping position 0 now ends with `RESULT_CANCELED` and no save, where the present lines would store `LN_CH_VALUE` again and return `RESULT_OK`. Tapping position 1 still stores `LN_KO_VALUE` and returns `RESULT_OK`.

The file header says every tap stores and returns `RESULT_OK`. That becomes false, so I will rewrite it to mention the optional current-language input and the cancelled result. The unused `item` field and the title handling in `onResume` stay as they are. The existing caller needs no change to keep compiling and behaving the same. If it later passes the extra, it should treat `RESULT_CANCELED` as "nothing changed".

A test should pin down four cases. Without the extra, every position yields `RESULT_OK` and the matching code. With the extra, the matching row is checked and tapping it yields `RESULT_CANCELED` with the stored language left alone. Tapping the other row still saves. An unrecognised code in the extra marks nothing and still lets every row save.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick the app language from a two-entry list, Chinese then Korean. A tap stores the
+ * Lets the user pick the app language from a two-entry list, Chinese then Korean. A caller may pass
+ * the code currently in effect so that its row is marked. A tap on another language stores the
  * matching code in UserData, saves the "login" preferences through MasangPumPref, and returns
- * RESULT_OK to the caller.
+ * RESULT_OK to the caller; a tap on the language already in effect returns RESULT_CANCELED.
  */
 package cdms.Appsis.Dongdongwaimai;
 
@@ -26,7 +27,13 @@
     private ListView listview;
     private ArrayList<String> item;
     private ArrayList<String> alist;
+    private ArrayList<String> codes;
     private DialogListAdapter adapter;
+    
+    /** Optional intent extra: the language code currently in effect, used to mark its row. */
+    public static final String EXTRA_CURRENT_LANGUAGE = "current_language";
+    
+    private String currentLanguage;
     
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
@@ -53,17 +60,28 @@
     private void init() {
 
         alist = new ArrayList<String>();
+        codes = new ArrayList<String>();
 
         listview = (ListView) findViewById(R.id.list_alertlist);
 
-        // The order of these entries sets the codes saved on tap: position 0 is Chinese.
+        // Each label is added together with the code saved when its row is tapped.
         alist.add(getString(R.string.language_ch));
+        codes.add(Common.LN_CH_VALUE);
         alist.add(getString(R.string.language_ko));
+        codes.add(Common.LN_KO_VALUE);
 
         adapter = new DialogListAdapter(context, alist);
 
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(monitemClicklistener);
+
+        // Mark the language the caller says is in effect, if it passed a known one.
+        currentLanguage = getIntent().getStringExtra(EXTRA_CURRENT_LANGUAGE);
+        int currentPosition = codes.indexOf(currentLanguage);
+        if(currentPosition >= 0) {
+            listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listview.setItemChecked(currentPosition, true);
+        }
 
     }
     
@@ -72,13 +90,18 @@
 		
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
-			// Position 0 stores "0" and every other position stores "1", so a third entry would
-			// also map to "1".
-			if(position == 0) {
-				UserData.getInstance().setLanguage(Common.LN_CH_VALUE);
-			}else{
-				UserData.getInstance().setLanguage(Common.LN_KO_VALUE);
+			// Each position stores the code added with its label in init().
+			String code = codes.get(position);
+			
+			// Choosing the language already in effect changes nothing, so nothing is saved and
+			// the caller is told the choice was cancelled.
+			if(code.equals(currentLanguage)) {
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
 			}
+			
+			UserData.getInstance().setLanguage(code);
 			
 			// Saved before finishing so that the chosen language is persisted before the caller
 			// receives RESULT_OK.
